On the sale details screen, a discounted order shows only the discount amount, although the sale also holds the percentage. Show the percentage next to the amount, without needless trailing zeros, so staff can see which rate was granted without working it out.

The discount branch of the details screen reads getSaleDiscountPercentage only to decide whether there is a discount at all. Once that test passes, the text is built from the currency symbol and getSaleDiscountValue, and the rate is dropped. With symbol "$", value "5.00" and percentage "10.00", the view reads "$ 5.00", and whoever looks at the order has to divide by the subtotal to learn the rate.

I want the same sale to read "$ 5.00 (10%)". The amount stays exactly as stored and the rate follows it as a suffix. Pasting the raw percentage into the format string would be shorter, but it would give "(10.00%)" here. BigDecimal lets me strip the trailing zeros without floating-point noise, and toPlainString matters because stripping "100" on its own would print as 1E+2. GeneralUtil.formatStringToNum is already used for the totals, but I would have to check what it does to decimals, so I leave it to the money fields.

Some stored values should not gain a suffix. A percentage of "0.00" is not equal to "0", so it reaches this branch today and shows the symbol with the stored value; adding "(0%)" there would only be noise, so a zero rate yields an empty suffix and that text stays as it is. The percentage is a string, so it might also hold something that does not parse, such as "10%" or an empty string. In that case I fall back to the amount alone rather than let a display extra break the screen. The exact "0" case keeps showing "0".

The two comments around the totals need adjusting, since the discount line is no longer just the stored value. A test should pin down "10.00" giving " (10%)", "7.50" giving " (7.5%)", "100" giving " (100%)", and both "0.00" and unparsable text giving nothing. The longer text probably fits the discount view, but that is worth a look on a narrow device.

@@ -22,6 +22,7 @@
 import com.dalvoto.app.hxadistribution.util.sqlLiteUtil.SQLiteHandler;
 import com.zebra.sdk.printer.PrinterLanguage;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -110,13 +111,14 @@
                 }
             }
             // Subtotal, VAT and net total pass through GeneralUtil.formatStringToNum, while the
-            // discount below is shown exactly as stored.
+            // discount amount below is shown exactly as stored, followed by its rate.
             String subtotalText = String.format(Locale.ENGLISH, "%s %s", currencySymbol, GeneralUtil.formatStringToNum(saleItems.getSaleSubTotal()));
             mSubtotalView.setText(subtotalText);
             // Only the exact string "0" counts as no discount, so "0.00" still takes the first
-            // branch and shows the symbol with the stored value.
+            // branch and shows the symbol with the stored value, but no rate.
             if (!saleItems.getSaleDiscountPercentage().equals("0")) {
-                String discountText = String.format(Locale.ENGLISH, "%s %s", currencySymbol, saleItems.getSaleDiscountValue());
+                String discountText = String.format(Locale.ENGLISH, "%s %s%s", currencySymbol,
+                        saleItems.getSaleDiscountValue(), formatDiscountRate(saleItems.getSaleDiscountPercentage()));
                 mDiscountView.setText(discountText);
             } else {
                 mDiscountView.setText("0");
@@ -138,6 +140,20 @@
         }
     }
     
+    // Suffix for the discount amount: "10.00" gives " (10%)". A zero rate or text that is not a
+    // number gives "", which leaves the amount on its own.
+    private static String formatDiscountRate(String percentage) {
+        try {
+            BigDecimal rate = new BigDecimal(percentage.trim());
+            if (rate.signum() == 0) {
+                return "";
+            }
+            return String.format(Locale.ENGLISH, " (%s%%)", rate.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+    
     @Override
     public byte[] onZebraReadyToPrint(PrinterLanguage printerLanguage) {
         return new byte[0];
